Resolving a handler's request class is fragile today. It only works when the handler class itself lists `TaskHandleService<SomeRequest>` as its very first interface. It breaks with a `ClassCastException` or an index error in three cases: the handler lists another interface first, it inherits the binding from an abstract base handler, or Spring hands out a CGLIB proxy subclass of it. It also reloads the class by name instead of using the class already at hand. The request class should be found wherever the binding sits in the handler's type hierarchy. When none can be found, the error should say which handler is at fault.

The default `taskRequestClass()` takes `getClass().getGenericInterfaces()[0]` and casts it to `ParameterizedType`. It then turns the first type argument back into a class with `Class.forName(actualTypeArgument.getTypeName())`. The dispatcher relies on this result to parse the stored JSON into the handler's request type with `JSON.parseObject(json, handler.taskRequestClass())`. Every task that reaches a handler goes through this call.

The assumption behind it is narrow: the runtime class must be exactly the class that declares `TaskHandleService<X>`, and that declaration must come first. Each way of breaking this fails in a different way. If the handler declares another interface first, such as `implements Ordered, TaskHandleService<Z>`, then element 0 is a plain `Class` and the cast throws `ClassCastException`.

A handler can also extend an abstract base such as `AbstractHandler<R> implements TaskHandleService<R>`, through a subclass that only writes `extends AbstractHandler<ScanUploadTaskReq>`. That subclass declares no interfaces of its own, so `getGenericInterfaces()` is empty and `[0]` throws `ArrayIndexOutOfBoundsException`. Even if the base class were inspected, the argument found there would be the type variable `R`. `Class.forName("R")` then ends in a `RuntimeException` wrapping `ClassNotFoundException`.

The most likely trap in a Spring service is the proxy. Once a handler picks up `@Transactional` or any other class-proxied advice, the bean the dispatcher receives is probably a CGLIB subclass. Its own interfaces are the proxy markers, so element 0 is again a plain class and the cast fails.

Loading by name has a smaller problem of its own. `Class.forName` resolves through the loader of the calling class. The `Class` object already sitting in the generic signature is the one the handler was compiled against. Under a restarting dev class loader the two can differ, and returning the object from the signature avoids that question entirely.

I want the lookup to walk the hierarchy properly. Starting from the runtime class, I look at every generic interface and then the generic superclass, recursing into each. Along the way I carry a map from each raw type's type variables to the arguments bound at that step. Each argument is substituted through the bindings of the level below, so the map always holds already resolved values. When the walk meets a `ParameterizedType` whose raw type is `TaskHandleService`, its single argument, looked up in that map, is the answer. A `Class` is returned as is. A parameterized argument yields its raw class, and anything still unresolved yields nothing, so the search carries on along other paths.

A raw `TaskHandleService` with no type argument also contributes nothing. If the whole walk comes back empty, I throw an `IllegalStateException` that names the handler class. That replaces the current mix of cast, index and class-not-found failures with one message a maintainer can act on. Callers that pass well-formed handlers never see any exception, so for them the change in exception type has no effect. I will rewrite the comment in the method to describe the new behaviour, and adjust the header comment accordingly.

I considered keeping the one-liner and merely scanning all of the class's own interfaces instead of index 0. That fixes the ordering case but leaves the proxy and the abstract-base cases broken, since both need the superclass chain and type-variable substitution. Another option is to unwrap the proxy with a Spring utility, but that pulls a framework dependency into an interface that imports nothing beyond the JDK and its own domain types. It also still misses the abstract base. The generic walk covers all three with plain `java.lang.reflect`.

The walk needs recursion, and I do not want to rely on private interface methods in case the project targets Java 8. So the helpers go into a small nested final class inside the interface, with a private constructor and package-private static methods. That keeps them off the interface's instance API, so implementations see no new default methods to override or collide with. The helpers need `Map`, `HashMap` and `TypeVariable`, so those imports come along.

Take `CadTaskHandleServiceImpl`, which implements `TaskHandleService<CadUploadTaskReq>` directly. Today the first interface is that parameterized type, and `forName` returns `CadUploadTaskReq`. With the walk, the first interface has raw type `TaskHandleService`, the argument binds `T` to the `CadUploadTaskReq` class, and that class is returned, so the parsing in the dispatcher is unchanged. For the subclass `X extends AbstractHandler<ScanUploadTaskReq>`, today's lines throw `ArrayIndexOutOfBoundsException`. The new walk finds no interfaces on `X` and moves to the superclass. It binds `R` to `ScanUploadTaskReq`, then reaches `TaskHandleService<R>`, binds `T` through that map, and returns `ScanUploadTaskReq`.

Tests should pin down five things. A direct implementation returns its request class. A second interface listed first does not matter. A subclass of a generic abstract handler resolves through the type variable. A CGLIB-style subclass of a handler resolves to the parent's argument. A handler declaring `TaskHandleService<? extends BaseUploadTaskReq>`, or the raw interface, should fail with `IllegalStateException` naming the class, not any other exception. The interface graph of Java types is acyclic, so the recursion terminates without a visited set.

@@ -1,6 +1,7 @@
 /*
  * Declares one task handler for request type T. It reports which task types it serves, derives its
- * request class by reflection, and handles a task into local files. It also receives ack
+ * request class by searching its own type hierarchy for the TaskHandleService type argument (so
+ * proxies, base handlers and extra interfaces are fine), and handles a task into local files. It also receives ack
  * callbacks, with an optional count check plus after-ack and final hooks. Only handleTypes,
  * handleTask and handleCallback must be implemented; every other member has a default.
  */
@@ -14,9 +15,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,18 +38,16 @@
      */
     @SuppressWarnings({"unchecked"})
     default Class<T> taskRequestClass() {
-        // Reads the first generic interface of the concrete class, so an implementation must list
-        // TaskHandleService<ConcreteType> as its first interface. If that interface is not
-        // parameterized, this cast throws ClassCastException.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericInterfaces()[0];
-        Type actualTypeArgument = type.getActualTypeArguments()[0];
-        try {
-            // Class.forName uses the type name. A type variable such as T, or an unknown name,
-            // throws ClassNotFoundException, which is rethrown unchecked as RuntimeException.
-            return (Class<T>) Class.forName(actualTypeArgument.getTypeName());
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+        // Searches the concrete class, its superclasses and every interface they declare for the
+        // TaskHandleService type argument, following type variables bound along the way. This finds
+        // the argument behind proxy subclasses, generic base handlers and extra interfaces. If no
+        // concrete argument can be found, IllegalStateException names the handler class.
+        Class<?> requestClass = RequestClassResolver.resolve(getClass(), new HashMap<>());
+        if (requestClass == null) {
+            throw new IllegalStateException("Cannot resolve task request class of " + getClass().getName()
+                    + ", declare TaskHandleService with a concrete request type");
         }
+        return (Class<T>) requestClass;
     }
 
     /**
@@ -98,4 +100,56 @@
         }
         return asTypes;
     }
+
+    /**
+     * Resolves the request type bound to TaskHandleService for a handler class by walking its
+     * generic interfaces and superclasses, carrying type variable bindings downwards.
+     */
+    final class RequestClassResolver {
+
+        private RequestClassResolver() {
+        }
+
+        static Class<?> resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+            Class<?> raw;
+            Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    ownBindings.put(variables[i], bindings.getOrDefault(arguments[i], arguments[i]));
+                }
+                if (raw == TaskHandleService.class) {
+                    return toClass(ownBindings.get(variables[0]));
+                }
+            } else if (type instanceof Class) {
+                raw = (Class<?>) type;
+                if (raw == TaskHandleService.class) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            for (Type generic : raw.getGenericInterfaces()) {
+                Class<?> found = resolve(generic, ownBindings);
+                if (found != null) {
+                    return found;
+                }
+            }
+            Type superclass = raw.getGenericSuperclass();
+            return superclass == null ? null : resolve(superclass, ownBindings);
+        }
+
+        static Class<?> toClass(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) type).getRawType();
+            }
+            return null;
+        }
+    }
 }
